The tests for the co-tenant form walk a single path through it. They never show that any one co-tenant field makes the rest of that half required, that an emergency contact can be given without a co-tenant, or that the ID type alone decides whether a number is refused. The accepted passport form is checked only for its card type. A submit that is refused silently can also pass on the message of an earlier one. Please cover these rules, check more of what an accepted form hands back, and make each refusal count only with its own message.

The form has two halves, the co-tenant and the emergency contact, and the present tests touch each in one order only. As the header comment says, the first test adds one field per submit and reads which complaint comes next. The second shows that type 2 skips the ID check and that a blank form is accepted. That covers the sequence of messages well, but it says little about the rule underneath: a half is either empty or complete, whichever field the user happens to start with.

Before adding cases I have to look at the helper they all go through. It presses next, returns null when the activity is finishing, and otherwise returns the text of the latest toast. Its comment explains that the finishing check keeps an older toast from being taken for an answer. That holds for an accepted form, but not for a refused one. If a press is refused and raises nothing, the latest toast is still the one from the press before, and the helper returns it as though it were new.

This matters as soon as a test expects the same text twice in a row, which is exactly what several wrong ID numbers in one open form need. Say "E1234567" is submitted and the form answers "请输入正确的身份证号码". Then "11010519491231002" is submitted and, through some regression, the form stays open and says nothing. Under the present helper the second call returns that same message again and the comparison passes. With the toast count taken before the press and compared after it, the count has not grown, so the test fails and says the form was rejected without a toast.

I considered clearing the recorded toasts before each press instead. That would also remove the stale answer, but a silent refusal would then probably surface as a null pointer on the toString call rather than as a readable failure. Comparing counts keeps the return values the same for every submit that does raise a toast. I ask for a higher count and not for exactly one more, because how many toasts the form raises per press is not something these tests should settle.

For the co-tenant half I want three fresh forms, each with just one of the name, the ID number and the phone filled. Each must be refused. I then blank that field and submit the same form again, which must be accepted. The second step shows that the filled field was the cause of the refusal, and that a user who starts on a co-tenant and changes their mind is not stuck. The index in the failure message tells which field went wrong.

In that test I assert only that some refusal comes back, not its wording. With the phone alone, both the name and the ID number are missing, and which one the form asks for first is a matter of order inside the activity. The exact texts that are already pinned for the name-first path stay pinned. Guessing further messages would tie the tests to strings I have no basis for.

The emergency half gets its own test with no co-tenant at all. A contact name of "王五" without a phone must be refused, and with "13900002222" added the form must be accepted. The result then has to carry the contact's name and an empty co-tenant name, and to use the code 12778 that the first test already expects. Here too I leave the wording of the missing-phone message open. I also do not claim anything about a malformed contact phone, since whether the form checks that format still has to be looked up in the activity.

For the ID rule, the sharpest test is one set of numbers under both types. I take "E1234567", the seventeen-digit "11010519491231002" and "110105194912310021", whose last character is wrong. With name and phone filled, type 1 must answer each of them with the ID card message, and type 2 must accept each of them. Only the type differs between the two loops, so a failure points straight at the check and not at some other field.

The card form can stay open across its three numbers, because a refused form is still there to correct; that is also how a user would meet it. The passport form has to be opened anew for each number, since the first accepted submit finishes the activity. A second press on a finishing form would return null whatever the number was, and would prove nothing.

What an accepted form returns is also thinly checked. The passport case reads only the card type, so a form that dropped the name or altered the number would pass. I check the result code, the name and the number there, and the co-tenant's name in the ID card case next to the number and contact already compared. I keep to extras whose keys the tests already use; the phones are probably returned as well, but under keys I would have to confirm first.

The header comment needs to follow: it speaks of the latest toast and describes only two tests. All existing expectations remain, so nothing that is caught today slips through afterwards. The new cases rest on my reading of the form's rules, so they still have to be run against the activity; if one fails, the rule is worth settling before the expectation is touched.

@@ -1,13 +1,16 @@
 /*
  * Drives the co-tenant form under Robolectric without the signed-in base: each test opens the
  * activity with an ID type in the intent, fills EditTexts by id and presses next, then reads
- * either the latest toast or, once the activity is finishing, its result intent. The first test
+ * either the toast raised by that press or, once the activity is finishing, its result intent. The
+ * later tests take the rules one at a time: any co-tenant field opens that half, the emergency
+ * contact stands alone, and the ID type alone decides whether a number is refused. The first test
  * adds one field per submit, so each toast names the next thing the form rejects. The second shows
  * that type 2 skips the ID check and that a blank form is also accepted.
  */
 package com.pelmetro.fangmasterlandlord.views.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +52,17 @@
     /**
      * A finishing activity means the form was accepted, so null is returned in place of a toast;
      * checking isFinishing first keeps the toast of an earlier rejected submit from being read as
-     * this submit's answer.
+     * this submit's answer. A rejected form must raise a toast of its own, so that the same text
+     * can be expected twice in a row.
      */
     private String submit(ContactPeopleActivity a) {
+        int shown = ShadowToast.shownToastCount();
         a.findViewById(R.id.btn_next).performClick();
-        return a.isFinishing() ? null : ShadowToast.getTextOfLatestToast().toString();
+        if (a.isFinishing()) {
+            return null;
+        }
+        assertTrue("rejected without a toast", ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast().toString();
     }
 
     @Test
@@ -78,6 +87,7 @@
         assertEquals(null, submit(a));
         assertEquals(12778, shadowOf(a).getResultCode());
         Intent result = shadowOf(a).getResultIntent();
+        assertEquals("李四", result.getStringExtra("customername"));
         assertEquals("11010519491231002X", result.getStringExtra("customeridnum"));
         assertEquals(1, result.getIntExtra("cardType", 0));
         assertEquals("王五", result.getStringExtra("contactperson"));
@@ -91,7 +101,11 @@
         fill(a, R.id.edit_customeridnum, "E1234567");
         fill(a, R.id.edit_phonenum, "13800001111");
         assertEquals(null, submit(a));
-        assertEquals(2, shadowOf(a).getResultIntent().getIntExtra("cardType", 0));
+        assertEquals(12778, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(2, result.getIntExtra("cardType", 0));
+        assertEquals("John", result.getStringExtra("customername"));
+        assertEquals("E1234567", result.getStringExtra("customeridnum"));
 
         // A fresh activity with nothing filled still finishes with a result whose name extra is an
         // empty string, not absent; isEmpty below would throw on null.
@@ -99,4 +113,52 @@
         assertEquals(null, submit(empty));
         assertTrue(shadowOf(empty).getResultIntent().getStringExtra("customername").isEmpty());
     }
+
+    @Test
+    public void anySingleCoTenantFieldOpensThatHalf() {
+        int[] ids = {R.id.edit_customername, R.id.edit_customeridnum, R.id.edit_phonenum};
+        String[] texts = {"李四", "11010519491231002X", "13800001111"};
+        for (int i = 0; i < ids.length; i++) {
+            ContactPeopleActivity a = open(1);
+            fill(a, ids[i], texts[i]);
+            // Which missing field is asked for first is left open here.
+            assertNotNull("field " + i + " alone was accepted", submit(a));
+            // Blanking the field again closes the half.
+            fill(a, ids[i], "");
+            assertEquals(null, submit(a));
+        }
+    }
+
+    @Test
+    public void emergencyContactStandsAloneButNeedsBothFields() {
+        ContactPeopleActivity a = open(1);
+        fill(a, R.id.edit_contactperson, "王五");
+        assertNotNull("contact without a phone was accepted", submit(a));
+        fill(a, R.id.edit_contact_phone, "13900002222");
+        assertEquals(null, submit(a));
+        assertEquals(12778, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals("王五", result.getStringExtra("contactperson"));
+        assertEquals("", result.getStringExtra("customername"));
+    }
+
+    @Test
+    public void onlyTheIdTypeDecidesWhetherANumberIsRefused() {
+        String[] numbers = {"E1234567", "11010519491231002", "110105194912310021"};
+        ContactPeopleActivity card = open(1);
+        fill(card, R.id.edit_customername, "李四");
+        fill(card, R.id.edit_phonenum, "13800001111");
+        for (String number : numbers) {
+            fill(card, R.id.edit_customeridnum, number);
+            assertEquals(number, "请输入正确的身份证号码", submit(card));
+        }
+        // An accepted form is finished, so every passport number needs a fresh one.
+        for (String number : numbers) {
+            ContactPeopleActivity passport = open(2);
+            fill(passport, R.id.edit_customername, "李四");
+            fill(passport, R.id.edit_phonenum, "13800001111");
+            fill(passport, R.id.edit_customeridnum, number);
+            assertEquals(number, null, submit(passport));
+        }
+    }
 }
